The map and sprite tests only look at comfortable interior points. Nothing checks that a sprite placed left of or above the origin keeps its frame and body-box offsets signed. Nothing checks that a collision field stops where its byte-sized bounds say it does, or that a missing map file loads nothing the way a missing .av already does. The hero test stops at the first contact with the wall. It never pushes again or backs off and returns. These edge cases should be pinned down, so that sign handling, field limits and the wall stop cannot regress unnoticed.

The sprite test loads the .av, places the sprite at 100,50 and checks the frame rectangle and the tag-1 body box. Those come out as 94,36,16,16 and 92,44,16,6, so the frame sits at an offset of -6,-14 from the position and the body box at -8,-6. Every coordinate involved is positive. If the offsets were ever added in an unsigned way, or the result were narrowed badly into the short arrays, the test would still pass as long as the sprite stays in the positive quadrant. Actors near the top-left of a map, or partly scrolled off it, do sit at small or negative positions. That is where such a mistake would show.

I want a second placement at -10,5. The offsets from the first placement give the expected values directly. The frame rectangle becomes -16,-9,16,16, and the body box becomes -18,-1,16,6, both from getAttackBoxes(0, 1) and from sprite.getCollision(-10, 5, 1). The y of the box crosses zero and the x is negative throughout, so one placement covers both signs. I also repeat the null check for animation 1, because an animation without boxes should stay without boxes wherever the sprite stands. Today nothing in the test asks any of this. With the new lines, a lost sign turns into a failed equality on a concrete array.

The map test checks one point inside the type-1 field near its right end, at 190, and one point inside the type-2 field that must not block. The comment already says the fields are byte-sized, with signed x/y and unsigned w/h, and the type-1 field is -4,10,200,20. So far only the unsigned width is really exercised: a signed width of 200 would wrap and miss 190. The signed x is exercised too, because 190 lies inside the field only when the left edge is -4, not 252 as with an unsigned read. Still, the left side of the field, left of the map origin, is never probed directly.

I add a small rectangle at -3,15 of size 2,2. It lies inside -4..196 only if x is read as -4, so it must intersect. A rectangle at -8,15 lies wholly left of the field and must not. A 4x4 rectangle at 198 lies right of 196 and must not intersect, which pins the far end of the unsigned width from the other side. I avoid rectangles that touch an edge exactly. Whether the check treats edges as inclusive or exclusive is not something these lines state, and a test should not guess it.

Then I add the open spaces. At 50,2 a 4x4 rectangle lies above the type-1 field, whose y range is 10..30. At 55,32 it lies in the gap between that field and the type-2 field starting at y 40. Both must not block. Finally, the whole type-2 field, 50,40,20,20, queried against type 1, must not block. That is stronger than the single interior point already checked: no part of a non-blocking field may leak into the type-1 answer.

The sprite test already asserts that a missing .av loads nothing. The map loader has no such check. A missing map should make loadFile report false rather than pretend to succeed with an empty map. I put this in its own small test method rather than in the collision test, because it concerns loading, not collision rules, and a failure there should be named for what it is. The class comment lists the test data, so it should now say that /map/none.map is deliberately absent. The collision test's comment should mention that the field edges are covered too.

The hero test walks left 18 steps of 3 from x 120 to 66. It then holds up for 60 frames and expects y 186, the last multiple-of-3 step from 288 that keeps the body box y-8..y clear of the wall's lower edge at 176. At 186 the box spans 178..186, and one more step to 183 would give 175..183, which overlaps. The comment claims that holding on does not take him further, but that is only implied by the single long hold. There is no check of a fresh press against the wall, and no check that the stop is repeatable.

I add three things. A second short press of up must leave y at 186. Four steps down must bring him to 198, with x still 66; that stretch was just walked upward, so it is open. Holding up again for 60 frames must bring him back to exactly 186. The last part guards against a stop that depends on the approach, for example a position that only works out because he came from 288 in steps aligned a certain way. From 198 the steps are 195, 192, 189 and 186, and the next one again collides, so the same edge must result.

Everything used is already in the file: hold, Canvas key constants, getFrameRect, getAttackBoxes, sprite.getCollision, intersectsCollision and loadFile. No import is needed. Canvas.DOWN comes from the already imported Canvas. No existing assertion is dropped or loosened; each new check sits after the ones it extends. The one assumption is that walking down moves 3 per frame just as walking left and up do. The existing 18-frame walk from 120 to 66 and the climb from 288 to 186 make that probably true.

@@ -14,6 +14,7 @@
  * Test data: /av/t_sprite.av (bounds -6,-20,20,24; anim 0 with 2 frames and a tag-1 and a tag-2
  * box, anim 1 with 1 frame and no boxes), /av/t_v2.av (the same as version 2), /map/t_map.map
  * (100 x 80, byte-sized collision fields: type 1 at -4,10,200,20 and type 2 at 50,40,20,20).
+ * /av/none.av and /map/none.map do not exist.
  */
 public class MapTest {
 
@@ -38,12 +39,18 @@
         assertArrayEquals(new short[] {92, 44, 16, 6}, a.getAttackBoxes(0, 1));
         assertArrayEquals(new short[] {92, 44, 16, 6}, a.sprite.getCollision(100, 50, 1));
         assertNull(a.getAttackBoxes(1, 1));
+        // left of and above the origin the offsets stay signed
+        a.setPosition(-10, 5);
+        assertArrayEquals(new short[] {-16, -9, 16, 16}, a.getFrameRect(0));
+        assertArrayEquals(new short[] {-18, -1, 16, 6}, a.getAttackBoxes(0, 1));
+        assertArrayEquals(new short[] {-18, -1, 16, 6}, a.sprite.getCollision(-10, 5, 1));
+        assertNull(a.getAttackBoxes(1, 1));
         // a missing file or another version loads nothing
         assertFalse(a.load("/av/none.av"));
         assertFalse(new AnimationDef().loadDefinition("/av/t_v2.av"));
     }
 
-    /** Byte-sized collision fields (signed x/y, unsigned w/h) and only type 1 blocking. */
+    /** Byte-sized collision fields (signed x/y, unsigned w/h), their ends and only type 1 blocking. */
     @Test
     public void tileMapCollisionRules() {
         TileMap map = new TileMap();
@@ -53,9 +60,27 @@
         // inside -4..196 only when x is signed and the width unsigned
         assertTrue(map.intersectsCollision(new short[] {190, 15, 4, 4}, 1));
         assertFalse(map.intersectsCollision(new short[] {55, 45, 4, 4}, 1));
+        // the signed x reaches left of the map origin; the unsigned width ends at 196
+        assertTrue(map.intersectsCollision(new short[] {-3, 15, 2, 2}, 1));
+        assertFalse(map.intersectsCollision(new short[] {-8, 15, 2, 2}, 1));
+        assertFalse(map.intersectsCollision(new short[] {198, 15, 4, 4}, 1));
+        // above the type-1 field and between the two fields is open
+        assertFalse(map.intersectsCollision(new short[] {50, 2, 4, 4}, 1));
+        assertFalse(map.intersectsCollision(new short[] {55, 32, 4, 4}, 1));
+        // no part of the type-2 field blocks
+        assertFalse(map.intersectsCollision(new short[] {50, 40, 20, 20}, 1));
     }
 
-    /** The hero walks in the open and stops at the edge of a wall of the scene-1 map. */
+    /** A map file that does not exist loads nothing, as a missing .av does. */
+    @Test
+    public void missingMapLoadsNothing() {
+        assertFalse(new TileMap().loadFile("/map/none.map"));
+    }
+
+    /**
+     * The hero walks in the open, stops at the edge of a wall of the scene-1 map and stops at
+     * the same edge again after backing off.
+     */
     @Test
     public void heroStopsAtWall() throws Exception {
         Main.self.newGame();
@@ -83,6 +108,17 @@
         hold(Canvas.UP, 60);
         assertEquals(186, hero.y);
         assertEquals(66, hero.x);
+
+        // a fresh press against the wall does not move him either
+        hold(Canvas.UP, 10);
+        assertEquals(186, hero.y);
+        // four steps back down the way he came, then up again to the same edge
+        hold(Canvas.DOWN, 4);
+        assertEquals(198, hero.y);
+        assertEquals(66, hero.x);
+        hold(Canvas.UP, 60);
+        assertEquals(186, hero.y);
+        assertEquals(66, hero.x);
     }
 
     private static void hold(int action, int frames) {
